Selecting part or all of the address field and typing or pasting something the field refuses currently deletes the selection anyway. A stray letter typed over a selected "10.0.0.1/24" leaves the field empty. A refused replacement should leave the text exactly as it was, and this includes setting the whole text from code to a refused value. Clearing the field and deleting characters must keep working freely. One paste can also beep and print once per bad character. Each refused or partly refused input should give a single beep and a single message, carrying the final reason.

The document only takes control in insertString. It filters the incoming characters, builds the resulting text, validates it and then calls the superclass. That is enough for typing at a caret, but not when a selection is being replaced. Swing sends such a replacement to the document's replace method, and the inherited version first removes the range and then calls insertString with the new text.

By the time insertString gets a say, the selected text is already gone. Its refusal only stops the new characters from going in; it cannot bring the old ones back. So the cause is the order of events: removal happens first and the verdict comes second.

Take a field holding "10.0.0.1/24" with everything selected, and the user types "x". Today the range is removed, currentText is then empty, the character is dropped with a beep and the digits message, and proposedResult has length zero, so the method returns. The field ends up empty. Under the new code the check runs while the text is still there, no character survives, and replace returns without calling the superclass. The field still reads "10.0.0.1/24".

The same happens with a paste that contains only legal characters but gives a bad address. Pasting "10.1.2.300" over that selection passes the character filter, then fails the address pattern because 300 is not an octet. Today that also empties the field; afterwards the former value stays and the message says the address is not valid.

My approach is to override replace and decide on the result before anything is removed. The filtering loop needs to know which part of the text is about to disappear, so I move it into a shared private method that takes an offset, a length and the text. insertString calls it with length zero. The second-'*' and second-'/' tests then look at the text that remains once the range is gone, not at the whole current text. Without that, selecting the '*' in "10.*" and typing '*' again would be refused, although today it works.

I considered letting the removal happen and putting the old text back after a refusal. That would fire extra document events, and the refused insertion has no way to report failure to its caller. Checking first is simpler and leaves listeners undisturbed when nothing changes.

I also considered validating plain removals, since deleting a dot in the middle can leave odd text behind. I decide against it. To change the last octet of "10.0.0.1/24" with backspace, the user passes through "10.0.0./24", which checkSlash refuses because no digit stands before the slash. Blocking that step would make ordinary correction impossible, so deletion stays free, and so does clearing the field with an empty or null text.

Once a replacement is accepted, I hand the filtered text to the superclass replace. That removes the range and calls insertString, which runs the check a second time. The remaining text and the proposed result are the same as the first time, so the second pass accepts silently. The duplicate work is tiny for a field this short, and the superclass keeps handling its own locking.

The feedback also needs attention, because one input should get one verdict. At present every dropped character beeps and prints by itself, and the whole-text validation may add another beep. Pasting "ab10.0.0.5" into an empty field beeps twice and prints the same message twice before inserting "10.0.0.5". With the new code the loop only remembers a reason, and one beep and one print follow at the end, while "10.0.0.5" still goes in.

When several reasons arise, I keep the latest one. If the whole-text validation fails after some characters were dropped, its reason replaces the earlier one, since that is why nothing was inserted. If every character was dropped there is no new text to validate, so the reason for the last dropped character is used. The message texts themselves stay word for word.

To make this possible, validateIpAddressPart and checkSlash return the reason, or null when the text is fine, instead of reporting on their own and returning a boolean. Both are private, so no caller outside the class is affected. The pos parameter is never used in the validation, so it goes as well. The three identical slash messages in checkSlash collapse into one local string, with the order of its tests unchanged.

Some boundaries need care. A range outside the text must keep producing the superclass's BadLocationException and not a string index error from my substring calls, so replace passes such ranges straight on. A zero length also goes straight on, because that is a plain insertion and reaches insertString anyway. With validation disabled, the shared method returns the text untouched, so replacement and insertion both behave as they do now.

The visible difference for code is that setting the text to a refused value no longer empties the field. Any caller that uses a refused value as a way to clear it would have to pass an empty string; I think that is unlikely, but it should be checked. Values that are accepted today give the same text afterwards, because the final proposed string is identical in both orders.

Tests should pin down a refused letter over a full selection, a refused address over a full selection, and a partial replacement such as "1" by "5" in "10.0.0.1/24" giving "10.0.0.5/24". They should also cover replacing the '*' with itself, clearing through an empty replacement, and a bad range still throwing BadLocationException. A status handler that counts calls can confirm that a paste with several bad characters prints exactly once, and that an accepted replacement prints nothing.

@@ -3,9 +3,10 @@
  * 1 to 32, or a partial address ending in a single '*' wildcard. Each insertion is filtered to
  * digits, '.', '/' and '*', with at most one '/' and one '*'. The resulting text then goes to
  * validateIpAddressPart, which splits off the wildcard and prefix and matches the address against
- * a pattern that also accepts incomplete addresses while they are being typed. Rejections beep
- * through RmaDefs and print to the handler if one is set. isValid uses a stricter pattern for
- * complete values.
+ * a pattern that also accepts incomplete addresses while they are being typed. Replacing a
+ * selection is checked before the selection is removed, so a rejected replacement changes nothing.
+ * A rejection beeps once through RmaDefs and prints one message to the handler if one is set.
+ * Removals are not validated. isValid uses a stricter pattern for complete values.
  */
 package com.ericsson.charging.common.documents;
 
@@ -61,8 +62,40 @@
   @Override
   public void insertString(int offs, String text, AttributeSet attributes) throws BadLocationException
   {
+    String acceptedText = filterText(offs, 0, text);
+    if (acceptedText != null)
+      super.insertString(offs, acceptedText, attributes);
+  }
+
+  /**
+   * Typing or pasting over a selection and setting the whole text both end up here. The result is
+   * checked before the old text is removed, so a rejected replacement leaves the field as it was.
+   */
+  @Override
+  public void replace(int offs, int length, String text, AttributeSet attributes) throws BadLocationException
+  {
+    // Plain insertions are checked in insertString, plain removals are always allowed, and a range
+    // outside the text is left to the superclass to report.
+    if (length <= 0 || offs < 0 || offs > getLength() - length || text == null || text.length() == 0)
+      super.replace(offs, length, text, attributes);
+    else
+    {
+      // The superclass removes the range and calls insertString, where the accepted text passes
+      // the same check again.
+      String acceptedText = filterText(offs, length, text);
+      if (acceptedText != null)
+        super.replace(offs, length, acceptedText, attributes);
+    }
+  }
+
+  /**
+   * Returns the part of text that may take the place of the given range, or null if nothing may be
+   * changed. Beeps and prints at most once, with the last reason found.
+   */
+  private String filterText(int offs, int length, String text) throws BadLocationException
+  {
     if (!isEnabled)
-      super.insertString(offs, text, attributes);
+      return text;
     else
     {
       String ipMaskOnlyString = "";
@@ -70,9 +103,14 @@
       char[] chars = text.toCharArray();
       String currentText = getText(0, getLength());
       
-      // A second '*' or '/' is checked against both the existing text and the characters already
-      // accepted from this insertion. A rejected character is dropped, and the rest of the
-      // insertion continues.
+      String beforeOffset = currentText.substring(0, offs);
+      String afterOffset = currentText.substring(offs + length);
+      String remainingText = beforeOffset + afterOffset;
+      String rejection = null;
+
+      // A second '*' or '/' is checked against both the text that remains outside the range and the
+      // characters already accepted from the new text. A rejected character is dropped, and the
+      // rest of the new text is still considered.
       for (int i=0; i < chars.length; ++i)
       {
         if (Character.isDigit(chars[i]) || 
@@ -82,17 +120,15 @@
         {
           boolean possibleToAccept = true;
           
-          if (chars[i] == '*' && (currentText.indexOf('*') >= 0 || ipMaskOnlyString.indexOf('*') >= 0))
+          if (chars[i] == '*' && (remainingText.indexOf('*') >= 0 || ipMaskOnlyString.indexOf('*') >= 0))
           {
             possibleToAccept = false;
-            RmaDefs.getInstance().controlledBeep();
-            if (myStatus != null) myStatus.printMessage("Only one wildcard character '*' is allowed");
+            rejection = "Only one wildcard character '*' is allowed";
           }
-          else if (chars[i] == '/' && (currentText.indexOf('/') >= 0 || ipMaskOnlyString.indexOf('/') >= 0))
+          else if (chars[i] == '/' && (remainingText.indexOf('/') >= 0 || ipMaskOnlyString.indexOf('/') >= 0))
           {
             possibleToAccept = false;
-            RmaDefs.getInstance().controlledBeep();
-            if (myStatus != null) myStatus.printMessage("Only one '/' character is allowed");
+            rejection = "Only one '/' character is allowed";
           }
 
           if (possibleToAccept)
@@ -100,25 +136,35 @@
         }
         else
         {
-            RmaDefs.getInstance().controlledBeep();
-            if (myStatus != null) myStatus.printMessage("Only digits '0-9', '.', '/', '*' allowed");
+            rejection = "Only digits '0-9', '.', '/', '*' allowed";
         }
       }
-      String beforeOffset = currentText.substring(0, offs);
-      String afterOffset = currentText.substring(offs, currentText.length());
-      String proposedResult = beforeOffset + ipMaskOnlyString + afterOffset;
-      // Reached when every character was dropped and the field is empty.
-      if (proposedResult.length() == 0)
-        return;
-      
-      // The whole resulting text is validated; if validation fails, none of the insertion is
-      // applied.
-      if (validateIpAddressPart(offs, proposedResult))
-        super.insertString(offs, ipMaskOnlyString, attributes); 
-    }
-  }
-
-  private boolean validateIpAddressPart(int pos, String ip)
+
+      // The whole resulting text is validated; if validation fails, or if every character was
+      // dropped, nothing is inserted and nothing is removed.
+      String acceptedText = null;
+      if (ipMaskOnlyString.length() > 0)
+      {
+        String invalidReason = validateIpAddressPart(beforeOffset + ipMaskOnlyString + afterOffset);
+        if (invalidReason == null)
+          acceptedText = ipMaskOnlyString;
+        else
+          rejection = invalidReason;
+      }
+
+      if (rejection != null)
+      {
+        RmaDefs.getInstance().controlledBeep();
+        if (myStatus != null) myStatus.printMessage(rejection);
+      }
+      return acceptedText;
+    }
+  }
+
+  /**
+   * Returns the reason why the text is rejected, or null if it is accepted.
+   */
+  private String validateIpAddressPart(String ip)
   {
     String localIp = ip;
     String sign = "";
@@ -132,9 +178,7 @@
     {
       if ((wildCardPos+1) != ip.length())
       {
-        RmaDefs.getInstance().controlledBeep();
-        if (myStatus != null) myStatus.printMessage("'*' is only allowed at the end");
-        return false;
+        return "'*' is only allowed at the end";
       }
       ip = localIp.substring(0, wildCardPos);
     }
@@ -144,39 +188,31 @@
       ip = localIp.substring(0, slashPos);
       sign = localIp.substring(slashPos + 1, localIp.length());
       
-      if (!checkSlash(localIp, slashPos))
-        return false; // bad insert, message already printed
-    
+      String slashReason = checkSlash(localIp, slashPos);
+      if (slashReason != null)
+        return slashReason;
+
       if (sign.length() > 0 && !bitRangePattern.matcher(sign).matches())
-      {
-        RmaDefs.getInstance().controlledBeep();
-        if (myStatus != null) myStatus.printMessage("'" + localIp + "' with "+ sign +" significant bits NOT valid (range 1-32)");
-        return false;
-      }
+        return "'" + localIp + "' with "+ sign +" significant bits NOT valid (range 1-32)";
     }
     if (!ipPattern.matcher(ip).matches())
-    {
-      RmaDefs.getInstance().controlledBeep();
-      if (myStatus != null) myStatus.printMessage("'" + localIp + "' is NOT any valid IP- address");
-      return false;
-    }
-    return true;
+      return "'" + localIp + "' is NOT any valid IP- address";
+    return null;
   }
 
   /**
    * A '/' is accepted only at position 2 or later, with exactly three dots in the whole text and a
    * digit just before it: "10.0/" fails the dot count and "10.0.0./" fails the digit check.
-   */
-  private boolean checkSlash(String localIp, int slashPos)
-  {
+   * Returns the reason for a rejection, or null if the '/' is accepted.
+   */
+  private String checkSlash(String localIp, int slashPos)
+  {
+    String incompleteReason = "'/' can only be added to a complete IP-address";
     int numberOfDots = 0;
-    
+
     if (slashPos < 2)
-    {
-      RmaDefs.getInstance().controlledBeep();
-      if (myStatus != null) myStatus.printMessage("'/' can only be added to a complete IP-address");
-      return false; // '/' is first character or second character, bad input
-    }
+      return incompleteReason; // '/' is first character or second character, bad input
+
     char[] chars = localIp.toCharArray();
     
     for (int ii=0; ii<chars.length; ii++)
@@ -184,20 +220,10 @@
         numberOfDots++;
 
     if (numberOfDots != 3)
-    {
-      RmaDefs.getInstance().controlledBeep();
-      if (myStatus != null) myStatus.printMessage("'/' can only be added to a complete IP-address");
-
-      return false; // Number of dots in IP-address not correct
-    }
+      return incompleteReason; // Number of dots in IP-address not correct
     if (!Character.isDigit(chars[slashPos-1]))
-    {
-      RmaDefs.getInstance().controlledBeep();
-      if (myStatus != null) myStatus.printMessage("'/' can only be added to a complete IP-address");
-
-      return false; // '/' not added to a complete IP-address
-    }
-    return true;
+      return incompleteReason; // '/' not added to a complete IP-address
+    return null;
   }
 
   @Override
